When a logged-in user opens a question and the connection drops for a moment, the request fails once, the progress overlay disappears and a generic error message is shown. The question never appears, and this screen makes no further attempt to load it.

A brief connection loss should not end the load. The screen should try again by itself a small, fixed number of times, with a short pause before each new attempt, while the progress overlay stays up. If the connection stays down, the user still gets today's error message, a few seconds later. Failures unrelated to the connection should be reported immediately, as now.

For a logged-in user, the code shows `progressContainer`, calls `getActivity` with `activity.activityId` on the io scheduler, converts the result with `Question.createQuestionFromActivity` and puts a fragment into `R.id.activity_qadetail`. Nothing stands between the request and `onError`, so the first failure of any kind hides the overlay and shows `error_common_message`. A one-second loss of signal therefore has the same result as a permanent failure: no question and no further attempt.

The smallest useful improvement is to let the stream subscribe to the request again when the failure comes from the connection. I considered offering the user a way to reload by hand, but that needs a button label or a hint on the screen, and the strings I have here are only messages. A plain `retry(2)` would be shorter, but it has two drawbacks. It would fire the extra requests straight after each other, most likely inside the same signal gap, and it would also repeat requests that the server has already rejected. `retryWhen` lets me add a pause and choose which errors qualify.

The operator's position matters. I put it directly after `subscribeOn(Schedulers.io())`, so each new subscription passes through `subscribeOn` again and the request runs on an io thread, even though the timer fires elsewhere. It also sits before `map`, so an exception thrown while converting the activity to a `Question` is never retried; repeating the request would probably give the same broken data. `observeOn` still comes afterwards, so the callbacks stay on the main thread.

To recognise a connection failure I test for `IOException`, both on the error itself and on its `cause`. Some HTTP clients deliver the `IOException` directly and others wrap it in their own exception, and checking both covers either form. An HTTP error status probably arrives as a different exception type without such a cause, so it goes directly to `onError`. One thing still has to be checked: the observable from `getActivity` must send a fresh request on each subscription. That is the usual behaviour of Rx HTTP adapters.

Take a request that fails with an `IOException` and would succeed one second later. Under the present lines the overlay goes away, the message appears and the question is not shown. Under the new lines `retries` goes from 0 to 1, a timer waits 1 second, the second request succeeds and the question is shown without any message. If the device stays offline, the second failure is followed by a 2-second wait and a third request. When that one fails too, `retries` is already 2, so the error is passed on. The user then sees the same message as today, about 3 seconds later plus the duration of the two extra requests. An `IllegalStateException` without a cause is passed on at the first failure in both versions.

The overlay needs no extra handling, because `onError` is only called once the retries are given up, so it simply stays visible through the pauses. The whole chain, including the timer, belongs to the subscription in `compositeSubscription`, so unsubscribing there also cancels a pending attempt. The counter is local to the function that `retryWhen` calls for each subscription, so opening another question starts again from 0.

Tests should replace the API with an observable that fails a set number of times and control the computation scheduler. They should pin down one failure followed by success, three connection failures giving exactly three requests and one message, a wrapped `IOException` being retried, and another exception type giving one request and an immediate message. The header comment also has to mention the retries.

@@ -2,8 +2,9 @@
  * Gates a question screen on login and loads the question through the session API's getActivity
  * call using the activity's activityId. The result is converted to a Question and shown in a
  * QuestionDetailFragment, while a progress overlay stays visible until the stream completes or
- * fails. A user who is not logged in gets a login-required message, is sent to
- * LoggedOutHomeActivity, and this activity is finished.
+ * fails. A request that fails because of the connection is repeated a few times, with a growing
+ * pause, before the failure is reported. A user who is not logged in gets a login-required
+ * message, is sent to LoggedOutHomeActivity, and this activity is finished.
  */
 package com.bratetra.alrovio.presentation.view.activity
 
@@ -17,6 +18,9 @@
 import com.bratetra.alrovio.util.extension.visible
 import com.bratetra.alrovio.presentation.view.fragment.QuestionDetailFragment
 import com.bratetra.alrovio.ui.LoggedOutHomeActivity
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -29,6 +33,9 @@
             activity.compositeSubscription.add(
                     Session.getApi().getActivity(activity.activityId)
                             .subscribeOn(Schedulers.io())
+                            // Placed after subscribeOn so that every new attempt runs on an io
+                            // thread, and before map so that conversion errors are not retried.
+                            .retryWhen { failures -> delayRetries(failures) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .map { Question.createQuestionFromActivity(it.activity) }
                             .onNext { question ->
@@ -40,6 +47,7 @@
                                 fragmentTransaction.replace(R.id.activity_qadetail, qaDetailFragment, "QADetailFragment").commitAllowingStateLoss()
                             }
                             .onError {
+                                // Connection failures arrive here only after the last retry.
                                 activity.binding.progressContainer.gone()
                                 Toast.makeText(activity, R.string.error_common_message, Toast.LENGTH_SHORT).show()
                             }
@@ -59,4 +67,31 @@
             activity.finish()
         }
     }
+
+    /**
+     * Emits after a pause for each connection failure that should be retried, and passes on the
+     * error once the retries are used up or when the failure has another cause.
+     */
+    private fun delayRetries(failures: Observable<out Throwable>): Observable<*> {
+        // Called once per subscription, so every load starts with its own count.
+        var retries = 0
+        return failures.flatMap { error ->
+            if (retries < MAX_RETRIES && isConnectionFailure(error)) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // The HTTP client may wrap the IOException in an exception of its own.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 }
